The simulated sensors in the test bench can only stand still. A test sets a sensor's value, lets virtual time pass, and every sample in that stretch carries the same reading. Curves, slopes and threshold crossings can therefore only be tested with staircases built from many short waits. A test should be able to describe how a sensor's value changes over virtual time, as a formula, a steady ramp or a series of points including jumps, and each sample should carry the value of its own moment. Sensors with a fixed value must behave as they do today, and no motion may outlast the test's clean-up.

The only way to change a `Sensor` today is its `value` property. The setter converts the value to an AD count between 0 and 4095 and stores it in `ad`, which the next samples send. Nothing connects that count to the clock. Meanwhile `idle` runs the looper's tasks one after another until the requested time is up, and the test gets control back only when `idle` returns. So within one call to `idle`, no sensor can move.

Take a temperature sensor over -20.0 to 120.0, set to 25.0. The setter computes 45 / 140 * 4095 = 1316.25 and stores 1316. After `idle(10_000)`, every sample of those ten seconds has carried 1316. A test that wants a rise to 95.0 has to alternate assignments with short waits. With waits of 100 ms that gives a staircase with steps of 0.7, and a run that samples every 10 ms gets about ten equal readings per step. A slope computed from neighbouring points then alternates between zero and a spike, which is a poor input for checking how a screen handles a curve.

The value has to move inside `idle`, because that is where virtual time passes. The right moment is immediately before each task runs. `runOneTask` takes the next task even if it lies in the future and brings the clock forward to it, so reading the clock before the call would give the time of the previous task. I therefore use the later of `SystemClock.uptimeMillis()` and `looper.nextScheduledTaskTime`. The second is larger for a task still ahead, and the first is larger for a task that is overdue, for example because drawing a frame has moved the clock on.

I considered a periodic task on the main looper that updates the sensors. It would need a period of its own, and its order relative to a sample due at the same millisecond would depend on which was posted first. It would also add tasks to the very queue whose endless chains `idle` is written to survive. Another option is to compute `ad` on demand by overriding it, but that depends on how `SimulatedCollector.Sensor` declares it, and the class would need to allow it. Updating from `idle` needs nothing from the SDK beyond the assignment to `ad` that the setter already makes.

This relies on the collector producing its samples in tasks on the main looper. The comment on `idle` speaks of the next sample falling due as the clock moves on, so this is probably how it works. If a sample were produced on another thread, it would carry the value of the last task that `idle` handled, which is still closer than a constant.

The general form is `follow` with a function from elapsed milliseconds to a value. I use milliseconds because `idle` takes them, so a test can compare the two directly. The function is evaluated once at 0 when the call is made, so the sensor is at its starting value even before any time passes. On top of it there is a `follow` that takes points in time and interpolates linearly between them, and `rampTo`, which is simply the two-point case starting at the present value. Tests that need nothing more than a steady rise do not have to write the arithmetic.

In the version with points, I look for the first point whose time is later than the elapsed time. If that is the very first point, its value applies. If there is none, the last value holds. Otherwise the value lies on the line between the previous point and that one. The previous point is at or before the elapsed time and the next one is strictly after it, so the divisor is never zero. That lets me permit two points at the same time, which describe a jump. Times that run backwards, or an empty list, are a mistake in the test and fail at once through `require`.

With the temperature example, `rampTo(95.0, 10_000)` after setting 25.0 starts from the reading of count 1316, about 24.99. At 5000 ms the value is about 60.0 and the count is 2340. At 10000 ms it is 95.0, which is 115 / 140 * 4095 = 3363.75, stored as 3364, and it stays there. For a jump, a sensor over 0.0 to 409.5 following the points 0 ms at 35.0, 2000 ms at 35.0 and 2000 ms at 50.0 has the count 350 at 1999 ms and 500 at 2000 ms. Today both moments would give whatever single count was set beforehand.

Assigning `value` has to win over a course that is still in progress, otherwise the next task would overwrite the assignment. The setter therefore calls `hold` first and then stores the count. Because of that, the course itself must not go through the setter, or it would end itself after one step. The conversion to a count moves into a private `show` that both use, with the same rounding and the same limits, so a value outside the range still ends at 0 or 4095.

Callers in the program create a sensor, set a fixed value with `apply` and pass it to `connect`. For them the list of courses is empty, `moveSensors` does nothing, and the loop condition and the final advance of the clock stay as they are. The constructor and its default for `decimal` are also unchanged, so these tests keep compiling and get the same samples.

I keep the courses in a list and remove entries by identity. A set or map keyed by the sensor would depend on whatever equality the SDK's class defines, and its mutable `ad` could be part of that. The list also fixes the order: a course that reads the value of a sensor whose course began earlier sees that sensor's value for the same moment. That is useful when, say, a pressure is derived from a temperature. A course should only compute, though, since changing courses during the pass would disturb the loop over the list.

`idle` also updates the sensors once at the end, after the clock has been advanced. Without this, a test that reads `sensor.value` after waiting would get the value at the last task, not at the end of the wait, and an assertion that compares a displayed figure with the sensor would be slightly off for no visible reason.

Elapsed time counts from the call to `follow`, and both connecting and opening an experiment let virtual time pass. How much time connecting takes depends partly on real-time waiting, so a course begun beforehand would be at an unpredictable point when the run starts. I state this in the comments of `connect` and `openExperiment` and do not try to guess when a run begins. On the other side, `disconnectAll` drops the courses as its very first step, so that they are gone even if a later wait in it times out, and a sensor then simply keeps its last value.

Tests should pin down the ramp at its start, middle and end, the holding of the last value, and the jump at equal times. They should also check that assigning `value` in the middle of a ramp stays in effect after a further `idle`, and that samples taken within a single `idle` differ from each other. That last check is the one that would also reveal a wrong assumption about where the samples are produced.

@@ -26,7 +26,8 @@
 
 /**
  * The tests' bench: the app's looper and background start, and simulated collectors reached through the FastBle
- * stand-in and connected through the SDK as the device overlay does it. The sensors and values are the test's.
+ * stand-in and connected through the SDK as the device overlay does it. The sensors and values are the test's: a value
+ * stands still until the test sets another, or follows a course over virtual time ([Sensor.follow]).
  */
 object SimulatedLab {
 
@@ -36,14 +37,19 @@
      * every frame it draws moves the clock on by 15 ms, so the next sample falls due, whose redraw asks for another frame
      * (a run sampling every 10 ms; or a list scrolled past rows that each sample's redraw lays out and fades away again).
      * Here such a chain stops a second after the time is up.
+     * The sensors on a course move along: each task finds them at the value of its own moment, the caller at that of
+     * the end.
      */
     fun idle(millis: Long = 100) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + millis
         while (!looper.isIdle && SystemClock.uptimeMillis() <= end + 1000 || looper.nextScheduledTaskTime.toMillis() in 1..end) {
+            // runOneTask moves the clock on to the task's time itself; an overdue task runs at the present time
+            moveSensors(maxOf(SystemClock.uptimeMillis(), looper.nextScheduledTaskTime.toMillis()))
             looper.runOneTask()
         }
         if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
+        moveSensors(SystemClock.uptimeMillis())
     }
 
     /** Lets background coroutines (real time) and the main looper (virtual time) run until [condition] holds. */
@@ -90,19 +96,85 @@
     /** The addresses [connect] made reachable, forgotten by [disconnectAll]. */
     private val reachable = mutableSetOf<String>()
 
-    /** A sensor of [id] whose AD 0..4095 reads [low]..[high]; [value] sets the AD the next samples send. */
+    /**
+     * The sensors on a course ([Sensor.follow]), each with what sets it to its value at an uptime in ms: [idle] moves
+     * them along, [disconnectAll] forgets them.
+     */
+    private val courses = mutableListOf<Pair<Sensor, (Long) -> Unit>>()
+
+    /** Sets every sensor on a course to its value at [uptime] (ms), in the order the courses began. */
+    private fun moveSensors(uptime: Long) {
+        courses.forEach { (_, move) -> move(uptime) }
+    }
+
+    /**
+     * A sensor of [id] whose AD 0..4095 reads [low]..[high]; [value] sets the AD the next samples send, [follow] and
+     * [rampTo] let it change while [idle] lets the time pass.
+     */
     class Sensor(id: Int, val low: Double, val high: Double, decimal: Int = 2) :
         SimulatedCollector.Sensor(id, decimal, 0, 4095, low, high) {
+
+        /** What the present AD reads. Setting it ends a course: the sensor stays at the value set. */
         var value: Double
             get() = low + (high - low) * ad / 4095.0
             set(v) {
-                ad = Math.round((v - low) / (high - low) * 4095).toInt().coerceIn(0, 4095)
+                hold()
+                show(v)
             }
+
+        /**
+         * Lets the value follow [course], a function of the virtual time in ms since this call, until [value] is set,
+         * [hold] is called or [disconnectAll] ends it. The function only computes: it may read the value of another
+         * sensor (one whose course began earlier is already at the same moment), but sets none.
+         */
+        fun follow(course: (Long) -> Double) {
+            val start = SystemClock.uptimeMillis()
+            hold()
+            show(course(0))
+            courses.add(this to { now: Long -> show(course(now - start)) })
+        }
+
+        /**
+         * Lets the value pass through [points], each a virtual time in ms since this call and the value then, on a
+         * straight line from one to the next. Two points at the same time are a jump. Before the first point its value
+         * holds, after the last one that one's.
+         */
+        fun follow(vararg points: Pair<Long, Double>) {
+            require(points.isNotEmpty() && points.asList().zipWithNext().all { (a, b) -> a.first <= b.first }) {
+                "a course needs points in the order of their times: ${points.asList()}"
+            }
+            follow { t ->
+                when (val next = points.indexOfFirst { it.first > t }) {
+                    0 -> points.first().second
+                    -1 -> points.last().second
+                    else -> {
+                        val (t0, v0) = points[next - 1]
+                        val (t1, v1) = points[next]
+                        v0 + (v1 - v0) * (t - t0) / (t1 - t0)
+                    }
+                }
+            }
+        }
+
+        /** Moves the value evenly from the present one to [target] in [millis] of virtual time, where it then stays. */
+        fun rampTo(target: Double, millis: Long) = follow(0L to value, millis to target)
+
+        /** Ends the course, if there is one, at the value it has reached. */
+        fun hold() {
+            courses.removeAll { it.first === this }
+        }
+
+        /** Sets the AD nearest to [v], within 0..4095. */
+        private fun show(v: Double) {
+            ad = Math.round((v - low) / (high - low) * 4095).toInt().coerceIn(0, 4095)
+        }
     }
 
     /**
      * Plugs [sensors] (channel 1, 2, ... in order) into a new collector, makes it reachable and connects it through
      * LabManager, then waits for its sensor list. Returns the collector and its address.
+     * Virtual time passes meanwhile, how much depends on the machine: begin a sensor's course ([Sensor.follow]) after
+     * this, not before.
      */
     fun connect(vararg sensors: SimulatedCollector.Sensor, mac: String = "00:11:22:33:44:55",
                 name: String = "SD-SIM-01", deviceId: Int = 0x10): Pair<SimulatedCollector, String> {
@@ -152,9 +224,11 @@
     /**
      * Disconnects every collector and forgets the simulated ones and the custom variables, once the background commands
      * already on their way have reached them; then waits for those the disconnection starts, so none reaches the next
-     * test's collector.
+     * test's collector. The sensors' courses end first, each at the value it has reached.
      */
     fun disconnectAll() {
+        // before any wait that could time out: a course left over would run on in the next test, on another clock
+        courses.clear()
         awaitBackgroundCommands()
         val lab = LabManager.getInstance()
         lab.deviceList.keys.toList().forEach { mac ->
@@ -177,7 +251,10 @@
 
     private var experiment: ActivityController<SpecialExperActivity>? = null
 
-    /** Opens experiment [id] of experList in SpecialExperActivity as the catalogue does (SpecialExperActivity.start). */
+    /**
+     * Opens experiment [id] of experList in SpecialExperActivity as the catalogue does (SpecialExperActivity.start).
+     * At least 2 s of virtual time pass until the screen has settled: a sensor's course for the run begins after this.
+     */
     fun openExperiment(id: Int): ActivityController<SpecialExperActivity> {
         val catalogue = Robolectric.setupActivity(Activity::class.java)
         SpecialExperActivity.start(catalogue, experList.first { it.id == id })
